crests counts every ImageView with a picture, including ones inside INVISIBLE or GONE views. A count assertion therefore cannot separate the crests a user sees from hidden ones. Tests need to count only the shown crests, using the same visibility rule as textView.

Today crests counts root and every descendant that is an ImageView with a non-null drawable. Its own comment says that visibility is not checked, so hidden pictures count too. textView applies a different rule: a view that is INVISIBLE or GONE hides its whole subtree. A test can therefore find a team name only when it is shown, but its crest count also includes pictures the user cannot see. Counts such as 32 crests on the groups tab, 4 on the scorers tab or 12 in the standings say nothing about whether those crests are drawn.

I leave crests as it is. Existing assertions compare its result to exact numbers, and changing what it counts could change whether they pass. I also avoid a boolean parameter, because a call like crests(screen, true) does not say what true means. Instead I add a separate helper, shownCrests. It returns 0 as soon as the view it is looking at is not VISIBLE, and otherwise counts and recurses exactly as crests does. It follows textView's rule word for word: the views above root are not checked. Like crests, it does not test whether a picture is clipped off screen. That question belongs to drawnWhole, for a single view.

Three examples show the difference. Take a GONE LinearLayout holding two ImageViews that both have drawables: crests gives 2 and shownCrests gives 0. An INVISIBLE ImageView passed as root with a drawable gives 1 and 0. A VISIBLE ImageView with no drawable gives 0 under both.

The class comment at the top lists the readers of the view tree, so it has to name the new helper. The comment inside crests should point to shownCrests as the way to leave hidden pictures out. A test of the new helper should pin down three things: a hidden parent removes its children from the count, a hidden root counts as nothing, and a parent above root that is hidden has no effect.

@@ -1,10 +1,10 @@
 /*
  * Drives the app the way a test user would, then polls its views for the results. start and
  * openTab put a MainActivity on one of a competition's tabs. waitFor and waitOrRefresh step the
- * main looper through AppRun.settle until a condition holds, and textView, drawnWhole and crests
- * read the view tree that results. The waits keep no state, and each one measures its deadline
- * from the moment it is called. Tests call start first, then openTab on the activity it returns,
- * then wait on the content view that openTab returns.
+ * main looper through AppRun.settle until a condition holds, and textView, drawnWhole, crests and
+ * shownCrests read the view tree that results. The waits keep no state, and each one measures
+ * its deadline from the moment it is called. Tests call start first, then openTab on the
+ * activity it returns, then wait on the content view that openTab returns.
  */
 package app.core;
 
@@ -132,7 +132,7 @@
     /** How many ImageViews under root show a picture. */
     static int crests(View root) {
         // Root itself counts as well as its descendants, and visibility is not checked, so hidden
-        // pictures count too.
+        // pictures count too; shownCrests leaves them out.
         int count = root instanceof ImageView && ((ImageView) root).getDrawable() != null ? 1 : 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -141,4 +141,20 @@
         }
         return count;
     }
+
+    /** How many shown ImageViews under root show a picture. */
+    static int shownCrests(View root) {
+        // As in textView, a view that is INVISIBLE or GONE hides its whole subtree, and the views
+        // above root are not checked.
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = root instanceof ImageView && ((ImageView) root).getDrawable() != null ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += shownCrests(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
